The personal-screen test only checks what each control does start. It never checks that the controls which should leave the screen alone really do. A link or the share button could also finish MineActivity, or fire a second start, and the test would still pass. The contact button is described as starting no activity, but nothing asserts that either, and the share intent's text type is never looked at. Each of these controls should have to leave the screen open with nothing extra queued. Dismissing the contact dialog should also be covered.

The first test walks every control of MineActivity in one sequence. For the two underlined links it pops one entry from the started-activity queue and compares the class name. For the share button it unpacks the chooser and checks the action and the EXTRA_TEXT. For the contact button it looks only at the latest dialog and its message. For the about button it compares the next start and asserts that the activity is finishing. Each step checks what must happen. None checks what must not happen.

That gap matters because of the comment at the end of the test. It says the about button is the only control after which MineActivity must be finishing. The only assertion backing this is the positive one after the about click. If the link handler also called finish(), nothing would catch it: the about assertion would still pass, because isFinishing stays true once set. The same goes for the comment on the contact button, which says it starts no activity. If that handler wrongly started something, the entry would sit in the queue. Nothing reads it before the about click pops the next entry, so the about assertion would probably fail, but with a misleading class-name mismatch rather than pointing at the contact button.

I want one small check that says "this control left the screen in place". It should assert that the started-activity queue is now empty and that the activity is not finishing. I make it a private static helper next to the existing next() helper, so each step reads as one line in the same style. The helper is only correct if it runs after the expected start has been consumed. In the link loop it goes right after the assertEquals that calls next(). For share it goes after the chooser has been read. For contact it can run directly, since that control should queue nothing at all.

Other ways to do this are clumsier. I could assert isFinishing to be false only once, just before the about click. That would still say nothing about stray extra starts, and it would not show which control misbehaved. Calling getNextStartedActivity inline everywhere also works, but repeating the two assertions in four places is noisier than a named helper.

For the about button the screen is expected to finish, so the helper does not fit there. Instead I add a bare assertNull on the queue after next(mine), so the about click has to produce exactly one start. The back test on AboveActivity gets the same single-start assertion after its next(above). The share step also gains a check that the wrapped intent's type is "text/plain". The header calls it a text intent, and the type is what chooser targets probably filter on.

Here are two examples. Suppose the btn1 handler starts YinsiActivity and then calls finish(). Today the loop's assertEquals passes, and nothing ever looks at isFinishing until the about step, where the assertTrue passes anyway. With the helper, assertFalse(mine.isFinishing()) fails on the first pass through the loop, at i equal to 0. Now suppose the contact handler shows the dialog and also starts an activity. Today the dialog assertions pass and the next failure would be a class-name mismatch at the about step. With the helper, assertNull fails right after the contact click.

I also add a separate test for dismissing the contact dialog. It builds a fresh MineActivity, clicks the contact button, dismisses the latest dialog, and then asserts three things: the dialog is no longer showing, nothing was started, and the activity is not finishing. This pins down that closing the service-line dialog is purely local. It uses ShadowDialog the same way the existing test does. The new static imports are assertFalse and assertNull from the JUnit Assert class already in use.

None of this loosens an existing check. Every current assertion stays where it is, and the header comment is still accurate, since the first test still reads the queue after each control. The new asserts only tighten what the comments already claim.

@@ -8,6 +8,8 @@
 package com.britevel.longlongshijie.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Fails if the activity has queued a further start or has begun finishing; used after each
+    // control that must leave the personal screen in place.
+    private static void assertStaysOpen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void mineLinksShareContactAndAbout() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -47,6 +56,7 @@
             assertTrue((link.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
             link.performClick();
             assertEquals(screens[i].getName(), next(mine));
+            assertStaysOpen(mine);
         }
 
         ((RadioButton) mine.findViewById(R.id.radioButton_fanxaing)).performClick();
@@ -56,6 +66,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://www.app.example", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", share.getType());
+        assertStaysOpen(mine);
 
         ((RadioButton) mine.findViewById(R.id.radioButton_lianxi)).performClick();
         // The contact button starts no activity; it shows a dialog whose standard message view
@@ -64,9 +76,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("客服电话：13800000000",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertStaysOpen(mine);
 
         ((RadioButton) mine.findViewById(R.id.radioButton_guanyu)).performClick();
         assertEquals(AboveActivity.class.getName(), next(mine));
+        assertNull(shadowOf(mine).getNextStartedActivity());
         // The about button is the only one here after which MineActivity must be finishing.
         assertTrue(mine.isFinishing());
     }
@@ -78,6 +92,18 @@
         // screen opened.
         above.findViewById(R.id.fanhui).performClick();
         assertEquals(MineActivity.class.getName(), next(above));
+        assertNull(shadowOf(above).getNextStartedActivity());
         assertTrue(above.isFinishing());
     }
+
+    @Test
+    public void contactDialogDismissKeepsMine() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        ((RadioButton) mine.findViewById(R.id.radioButton_lianxi)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the service-line dialog is purely local: no start, and the screen stays.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertStaysOpen(mine);
+    }
 }
